When this screen runs its checks on creation, everything the routines compute is thrown away. A screen that starts it for a result gets the default cancelled code and no data, so the only trace is console output. Please hand the outcomes back to whoever started the screen: an OK result carrying each routine's value under that routine's own name, with dates as epoch milliseconds. The clock comparisons should report -1, 0 or 1 to match the line they print, and the routine that throws should report its exception message. The empty loops have nothing to report. Console output and running order must stay as they are.

The need shows in runAllChecks itself. It calls a long run of routines as bare statements, its own comment says every result is ignored, and onCreate calls it as the last step and does nothing afterwards. Numbers, dates and ids are computed on the main thread while the screen is being created, and then they vanish. Only the printed lines and any stack trace survive.

On Android the natural way for a screen to answer the one that started it is the activity result. Nothing around the runAllChecks call in onCreate sets one, so a starter that asks for a result gets the platform default, which is RESULT_CANCELED with no data. That reads as though the user backed out, even though every check has run by then.

I want runAllChecks to gather what the routines report and onCreate to publish it. Gathering into a local Bundle fits well, because a Bundle is already imported and used here, it holds floats, ints, longs and strings directly, and it becomes intent extras in one step. The only new import is Intent, which carries the extras back.

An instance field filled by runAllChecks and read later would also work, but the header comment makes a point of the routines sharing no state, and I would rather keep that true. A returned Bundle has an obvious lifetime: it is created at the top of the method, filled in order and handed to onCreate. A statement that calls runAllChecks and ignores the result still compiles when the method returns something.

Setting the result from inside runAllChecks would save a line, but it would tie a method that runs computations to the way the screen replies. With the reply in onCreate, calling runAllChecks elsewhere has no side effect on the activity's result, and a test can look at the returned Bundle without going through the result mechanism.

For keys I use each routine's own name. The names are already unique, a reader can match a key to its method at once, and no second vocabulary has to be maintained. The cost is that renaming a routine means deciding whether its key follows, since a receiver may depend on it. The method comment therefore states the rule, so nobody treats the strings as decoration.

The clock routines need more than gathering. They are void today, and their finding exists only as printed text. That finding is arguably the most interesting one in the set, because it depends on the device at that moment. I make each of the four return an int in the manner of a comparison: -1 for the time travelling line, 0 for the stood still line and 1 for the moving forward line. The printed texts are untouched, and each return sits directly after its println, so the number and the line cannot disagree.

Concrete readings show the effect. Suppose old is 1000 and both later reads are also 1000. Today checkTimeOrder1 prints "Time stood still!" and the caller learns nothing. With the new lines it prints the same text and returns 0, so the Bundle holds 0 under checkTimeOrder1. If the second read is 999 instead, the first branch is taken, the time travelling line is printed and -1 is stored.

There is one subtle case. Each condition reads the clock again, so with old at 1000, a second read of 1000 and a third read of 999, neither of the first two branches is taken and the code prints that time is still moving forward. The new lines return 1 there. That is odd as a statement about the clock but right as a statement about the printed line, and I define the number as matching the line for exactly this reason. Reworking how often the clock is read would change when each line appears, and nobody asks for that.

Dates need a choice. A Date could go into the Bundle as a serializable object, but then the receiver has to cast it back. I store getTime() instead, so a currentDate1 result whose Date stands at 5000 milliseconds past the epoch arrives as the long 5000. The two generateTimestamp values are stored with putLong as well, so every point in time in the result has the same form. The ratios and differences go in as floats, and the ids and products as ints, which probably matches what those methods already return; the compiler will confirm it.

The throwing routine already has a try and catch around it that prints the trace and lets the remaining calls run. I keep both and add one entry holding the caught exception's message. I use e.getMessage() rather than reaching into the cause, because a missing cause would then throw inside the catch and stop creation, while a null message is simply stored as null. For a RuntimeException built only from a cause, that message is the cause's class name followed by its text, which tells a receiver enough.

The spinEmptyLoop calls stay as bare statements, since they have nothing to report, and inventing a placeholder would only mislead. The method comment says they have no key, so a receiver does not mistake their absence for a failure. The order of the calls is exactly what it is now, because the values are recorded at the point where each routine already runs. The header comment also has to change, as it says the caller drops every return value.

In onCreate I set the result straight after the checks return. Setting it then, instead of when the screen closes, means an ordinary back press delivers it without any extra handling. If the activity is recreated, onCreate runs again and publishes a fresh set. Somebody who starts the screen without asking for a result notices nothing. Somebody who does ask sees RESULT_OK where they used to see RESULT_CANCELED, and that is the intended difference. The payload is a few dozen small values, so its size in an intent is no concern.

A test should start the screen for a result, close it, and check for RESULT_OK along with the expected set of names: every value-returning routine, the four clock checks and throwWrapped, and none of the loops. It should pin the clock entries to one of -1, 0 or 1 and check that the currentDate entries lie between clock readings taken before and after the launch, assuming the clock is not adjusted meanwhile. A check that values exist for routines called after the throwing one would also guard the catch that lets them run.

@@ -2,12 +2,14 @@
  * Loads the r17 layout, makes one call on FillerHelper5, then runs a fixed list of small routines
  * on the main thread inside onCreate. Each routine builds its own local values from constants, the
  * clock or Math.random, so no state is shared and the order in runAllChecks only decides which
- * console lines print first. The caller drops every return value, and it catches the one routine
- * that throws so that creation still finishes.
+ * console lines print first. The values the routines report are gathered under the routine names
+ * and set as this activity's result, and the one routine that throws is caught so that creation
+ * still finishes.
  */
 package cn.zenravio.imagetotext.ocr.v21;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -53,31 +55,41 @@
     return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
   }
 
-  public void checkTimeOrder1() {
+  /**
+   * Returns -1, 0 or 1 to match the line printed: time went back, stood still or moved forward.
+   * The other checkTimeOrder methods report the same way.
+   */
+  public int checkTimeOrder1() {
     long old = System.currentTimeMillis();
     // The clock has millisecond resolution, so two reads in the same millisecond compare equal. It
     // is wall time, so a system time change between reads can make the later value smaller.
     if (System.currentTimeMillis() < old) {
       //time travelling
       System.out.println("Time travelling, woo hoo!");
+      return -1;
     } else if (System.currentTimeMillis() == old) {
       // Each branch test calls the clock again, so this branch is taken when the third read equals
       // the first, not the second.
       System.out.println("Time stood still!");
+      return 0;
     } else {
       System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrder2() {
+      return 1;
+    }
+  }
+
+  public int checkTimeOrder2() {
     long old = System.currentTimeMillis();
     if (System.currentTimeMillis() < old) {
       //time travelling
       System.out.println("Time travelling, woo hoo!");
+      return -1;
     } else if (System.currentTimeMillis() == old) {
       System.out.println("Time stood still!");
+      return 0;
     } else {
       System.out.println("Ok, time still moving forward");
+      return 1;
     }
   }
 
@@ -85,15 +97,18 @@
     return new Date();
   }
 
-  public void checkTimeOrder3() {
+  public int checkTimeOrder3() {
     long old = System.currentTimeMillis();
     if (System.currentTimeMillis() < old) {
       //time travelling
       System.out.println("Time travelling, woo hoo!");
+      return -1;
     } else if (System.currentTimeMillis() == old) {
       System.out.println("Time stood still!");
+      return 0;
     } else {
       System.out.println("Ok, time still moving forward");
+      return 1;
     }
   }
 
@@ -150,15 +165,18 @@
     return new Date();
   }
 
-  public void checkTimeOrder4() {
+  public int checkTimeOrder4() {
     long old = System.currentTimeMillis();
     if (System.currentTimeMillis() < old) {
       //time travelling
       System.out.println("Time travelling, woo hoo!");
+      return -1;
     } else if (System.currentTimeMillis() == old) {
       System.out.println("Time stood still!");
+      return 0;
     } else {
       System.out.println("Ok, time still moving forward");
+      return 1;
     }
   }
 
@@ -201,7 +219,11 @@
 
     // Everything below runs synchronously on this thread, so its total time adds to how long the
     // activity takes to appear.
-    runAllChecks();
+    Bundle results = runAllChecks();
+
+    // The result is set now rather than on exit, so a plain back press still delivers it to an
+    // activity that started this one for a result.
+    setResult(RESULT_OK, new Intent().putExtras(results));
   }
 
   public Long generateTimestamp2() {
@@ -220,57 +242,62 @@
   }
 
   /**
-   * Every result is ignored, so the only visible effects are console lines from the checkTimeOrder
-   * methods and any printed stack traces.
+   * Runs every routine and returns what each one reported, keyed by the routine's own name. Dates
+   * are stored as epoch milliseconds, and the routine that throws is stored as its exception
+   * message. The spinEmptyLoop methods report nothing, so they have no key. The checkTimeOrder
+   * methods still print their console lines, and the caught exception still prints its trace.
    */
-  public void runAllChecks() {
-    computeDifference2();
-    generateId2();
+  public Bundle runAllChecks() {
+    Bundle results = new Bundle();
+    results.putFloat("computeDifference2", computeDifference2());
+    results.putInt("generateId2", generateId2());
     spinEmptyLoop2();
-    checkTimeOrder4();
-    generateId3();
-    productOfRange6();
-    generateId4();
-    generateId5();
+    results.putInt("checkTimeOrder4", checkTimeOrder4());
+    results.putInt("generateId3", generateId3());
+    results.putInt("productOfRange6", productOfRange6());
+    results.putInt("generateId4", generateId4());
+    results.putInt("generateId5", generateId5());
     spinEmptyLoop3();
-    generateId6();
+    results.putInt("generateId6", generateId6());
     // throwWrapped always throws, and this catch is what lets the calls after it run. Catching
     // RuntimeException is enough because the checked cause arrives wrapped.
     try {
       throwWrapped();
     } catch (RuntimeException e) {
       e.printStackTrace();
+      results.putString("throwWrapped", e.getMessage());
     }
     spinEmptyLoop4();
-    computeRatio8();
-    computeRatio1();
-    computeRatio2();
-    computeRatio3();
-    checkTimeOrder1();
-    checkTimeOrder2();
-    currentDate3();
-    checkTimeOrder3();
-    computeRatio4();
-    productOfRange1();
-    computeDifference1();
-    generateTimestamp1();
-    productOfRange2();
-    productOfRange3();
-    generateId1();
-    currentDate4();
-    productOfRange4();
-    productOfRange5();
-    computeRatio5();
-    computeRatio6();
-    currentDate5();
-    productOfRange7();
-    generateTimestamp2();
-    computeDifference3();
-    currentDate6();
-    computeRatio7();
+    results.putFloat("computeRatio8", computeRatio8());
+    results.putFloat("computeRatio1", computeRatio1());
+    results.putFloat("computeRatio2", computeRatio2());
+    results.putFloat("computeRatio3", computeRatio3());
+    results.putInt("checkTimeOrder1", checkTimeOrder1());
+    results.putInt("checkTimeOrder2", checkTimeOrder2());
+    results.putLong("currentDate3", currentDate3().getTime());
+    results.putInt("checkTimeOrder3", checkTimeOrder3());
+    results.putFloat("computeRatio4", computeRatio4());
+    results.putInt("productOfRange1", productOfRange1());
+    results.putFloat("computeDifference1", computeDifference1());
+    results.putLong("generateTimestamp1", generateTimestamp1());
+    results.putInt("productOfRange2", productOfRange2());
+    results.putInt("productOfRange3", productOfRange3());
+    results.putInt("generateId1", generateId1());
+    results.putLong("currentDate4", currentDate4().getTime());
+    results.putInt("productOfRange4", productOfRange4());
+    results.putInt("productOfRange5", productOfRange5());
+    results.putFloat("computeRatio5", computeRatio5());
+    results.putFloat("computeRatio6", computeRatio6());
+    results.putLong("currentDate5", currentDate5().getTime());
+    results.putInt("productOfRange7", productOfRange7());
+    results.putLong("generateTimestamp2", generateTimestamp2());
+    results.putFloat("computeDifference3", computeDifference3());
+    results.putLong("currentDate6", currentDate6().getTime());
+    results.putFloat("computeRatio7", computeRatio7());
     spinEmptyLoop1();
-    currentDate1();
-    currentDate2();
+    results.putLong("currentDate1", currentDate1().getTime());
+    results.putLong("currentDate2", currentDate2().getTime());
+    return results;
   }
 
   public int generateId6() {
